A FidoOperation instance keeps its results from one exchange to the next. Signed data from every operation piles up in one list. After a failed exchange, postData and the additional tokens still hold the values from the last successful one. A discovery that returns no certificate data leaves the previous certificate list in place. An app that reuses one instance cannot tell whether it is reading results from the current flow or an old one. Add an opt-in way to start each operation or discovery with a clean slate, and a way to drop all stored results on demand. Keep today's default behaviour.

The instance keeps four results between calls. `certificateInfos` is set when a discovery result carries kexclusiveData. `postData` and `additionalTokens` are written only when completeResponse sees status 1200. `signedDataList` is created on the first ID_KFIDO_RP_SIGNED_DATA entry and only appended to after that. The field comments say as much. The signed-data comment states plainly that nothing clears the list between operations. The postData comment says that after a failed exchange both fields still hold the values from the last successful one.

This matters because callers read these fields after a flow ends. The authentication handler passes `getSignedDataList()`, `getCertificateInfos()` and `getAdditionalTokens()` to its transaction callback. The registration handler hands `getPostData()` to its error callback and `getAdditionalTokens()` to its token callback. If an app runs two signed operations on one instance, the second callback receives both signed blobs. If the second exchange fails, the app may get the first exchange's postData as if it came from this one.

Take an example. The first exchange ends with status 1200 and a postData value P1, and its result carries one signed-data entry. The second exchange ends with status 1500, and its result also carries one signed-data entry. Today `getPostData()` returns P1 after the second exchange, and `getSignedDataList()` has two entries. With the reset option on, requestOperation drops the old values before the second exchange starts. `getPostData()` then returns null, which is the honest answer for a failed exchange, and the list has one entry.

A similar gap exists for discovery. The handling of a discovery result sets `certificateInfos` only when kexclusiveData is present. A later discovery that reports no registered signing certificate leaves the earlier array in place. With the reset option, requestDiscover clears `certificateInfos` first, so the 3001 case leaves the getter null instead of stale.

I could simply clear these fields unconditionally at the start of every requestOperation. That is not safe as a default. The registration handler reads postData in an error path, and some app may rely on the current carry-over. So I add the behaviour behind a flag that is off by default. It is set through a public setter, in the same style as `setBypassAuthCheck` and `setDiscoveryFlag`. Callers that never touch it see exactly what they see today.

The flag must not clear everything everywhere. The authentication flow runs a discovery first, then an operation. After completion it reads `getCertificateInfos()` together with the signed data and tokens. If requestOperation cleared `certificateInfos`, that flow would lose the certificates it just discovered. So requestOperation clears only what an operation produces: signed data, postData and additional tokens. requestDiscover clears only `certificateInfos`, because that is the only thing a discovery result fills.

Besides the automatic reset, I add an explicit `clearResults()` that drops all four fields. An app that wants a clean slate at a point of its choosing, for example when a user signs out, can call it whether or not the flag is set. I leave the static `extraData` out of it. It is shared by every instance, so clearing it from one instance would affect others. requestOperation already resets it at its start.

On the clearing itself, I set `signedDataList` to null rather than calling `clear()` on it. `getSignedDataList()` returns the list directly, not a copy. A caller such as the transaction callback may still hold the list it was given. Emptying that list in place would wipe data the caller already received. Replacing the reference leaves the old list intact. It also matches the existing contract that the getter is null until a signed-data entry arrives, since storeAdditionalData creates a new list when the field is null.

Placement in requestOperation matters too. The reset sits right after `extraData = null`, before the null-message check and the parse of the server request. Every early return therefore leaves the getters at null rather than stale. That covers 1001 for an empty request, 1005 for a parse failure, a non-1200 status, 1006 when no client is found and 1009 for missing key handles. In requestDiscover the reset comes before the launcher is built, so a 1006 or 9999 return also leaves no old certificates behind.

Interaction with `bypassAuthCheck` is worth checking. When bypass is on, requestOperation returns the success bundle without launching anything. With the reset flag on as well, the results are still cleared. That is right: no new result will arrive, and the old ones belong to an earlier flow.

Several comments become false or incomplete once the flag exists, and I update them. The postData/tokens field comment and the signed-data field comment must say what clears them. The comment in `getCertificateInfos()` must mention the new way it becomes null. The `getSignedDataList()` javadoc should note that a reset replaces the list rather than emptying it. The new field gets its own javadoc explaining which call clears what. No other behaviour changes. Bundles, error codes, messages and the order of client calls stay the same, and the flag only adds assignments to null ahead of existing logic.

A test should pin down both settings. With the flag off, two handled operation results each carrying one signed-data entry give a list of size two, and postData survives a later failing completeResponse. With the flag on, the list has size one after the second operation, and postData and tokens are null after a failing completion that follows a successful one. After a discovery that carried certificates, a second requestDiscover followed by a discovery result without kexclusiveData should leave `getCertificateInfos()` null. A list obtained before a reset must keep its contents afterwards. `clearResults()` should null all four fields regardless of the flag, and should leave `FidoOperation.extraData` untouched.

The static `extraData` is read by the authentication code through the public field. None of this touches its reset in requestOperation or the way it is filled. The retry-count lookup there keeps working unchanged.

Existing callers construct the class and call requestDiscover, requestOperation, handleResult, completeResponse and the getters. They need no change: the new setter and method are additions, and the default keeps today's semantics.

@@ -63,18 +63,26 @@
 	 * Handed to setDivideAuthStep on the launcher right before each launch in requestOperation.
 	 */
 	private boolean discoveryFlag = false;
+	/**
+	 * When true, requestOperation drops the signed data, postData and additional tokens left by an
+	 * earlier exchange, and requestDiscover drops the certificate list of an earlier discovery, so
+	 * the getters only report results of the current flow. Off by default, which keeps results
+	 * until they are overwritten.
+	 */
+	private boolean resetResultsPerOperation = false;
 
 	// 서버의 response 데이터 중 postData, additionalToken
 	private String postData = null;
 	/**
 	 * Both are written only when completeResponse sees status 1200, so after a failed exchange
-	 * they still hold the values from the last successful one.
+	 * they still hold the values from the last successful one, unless clearResults or a
+	 * requestOperation with per-operation reset has set them back to null in between.
 	 */
 	private Token[] additionalTokens = null;
 
 	/**
-	 * Created on the first signed-data entry and only appended to afterwards; nothing here clears
-	 * it between operations.
+	 * Created on the first signed-data entry and only appended to afterwards; it is dropped only
+	 * by clearResults, or at the start of requestOperation when results are reset per operation.
 	 */
 	private ArrayList<byte[]> signedDataList = null;
 
@@ -393,6 +401,12 @@
 	 */
 	public final Bundle requestDiscover(Context context, String appID, int requestType, int protocolVersion)
 	{   
+		// With per-operation reset, a new discovery must not report the certificates of an earlier
+		// one when its own result carries no kexclusiveData.
+		if(resetResultsPerOperation) {
+			certificateInfos = null;
+		}
+
 		// The launcher is built only when none exists, so protocolVersion takes effect only on the
 		// first creation.
 		if(fidoClient == null) {
@@ -546,6 +560,12 @@
 
 		// Cleared first so extra data from an earlier operation cannot be mistaken for this one's.
 		extraData = null;
+		// With per-operation reset, results of an earlier exchange are dropped before anything
+		// else, so a failure anywhere in this exchange leaves the getters at null. The certificate
+		// list is kept because it belongs to the discovery that precedes this operation.
+		if(resetResultsPerOperation) {
+			clearOperationResults();
+		}
 		if(requestMsg == null || requestMsg.isEmpty()) {
 			DebugLog.error(((Activity) context).getLocalClassName(), "Server response is null");
 			return buildErrorBundle(1001, RpStringResolver.loadString(this.context,"INVALID_PARAMETER")+"(Server response is null)" );
@@ -723,6 +743,37 @@
 		return result;
 	}
 
+	/**
+	 * Turns on or off the dropping of earlier results at the start of requestOperation and
+	 * requestDiscover.
+	 */
+	public final void setResetResultsPerOperation(boolean resetResultsPerOperation)
+	{
+		this.resetResultsPerOperation = resetResultsPerOperation;
+	}
+
+	/**
+	 * Drops every stored result: the certificate list, postData, additional tokens and signed
+	 * data. The static extraData is left alone because it is shared by all instances and
+	 * requestOperation already resets it.
+	 */
+	public final void clearResults()
+	{
+		certificateInfos = null;
+		clearOperationResults();
+	}
+
+	/**
+	 * Replaces the signed data list instead of emptying it, so a list handed to a caller earlier
+	 * keeps its contents.
+	 */
+	private void clearOperationResults()
+	{
+		signedDataList = null;
+		postData = null;
+		additionalTokens = null;
+	}
+
 	public final void setBypassAuthCheck(boolean bypassAuthCheck)
 	{
 		this.bypassAuthCheck = bypassAuthCheck;
@@ -733,7 +784,8 @@
 	 */
 	public final KCertificateInfo[] getCertificateInfos() {
 		// Null until a discovery result carrying kexclusiveData has been handled, and otherwise
-		// the array from the most recent one.
+		// the array from the most recent one; clearResults, or a new requestDiscover when results
+		// are reset per operation, makes it null again.
 		return certificateInfos;
 	}
 
@@ -759,7 +811,8 @@
 
 	/**
 	 * Null until a result has carried at least one ID_KFIDO_RP_SIGNED_DATA entry; the list is
-	 * returned directly, not copied.
+	 * returned directly, not copied. A reset replaces the field with null rather than emptying the
+	 * list, so a list returned earlier is not changed by it.
 	 */
 	public final ArrayList<byte[]> getSignedDataList() {
 		return signedDataList;
